In the recommended list, the actions for a video can only be reached through the small more icon in its row. Holding a row offers nothing of its own, although people commonly expect a long press on a list item to bring up its options. Let a long press anywhere on a row that is not the icon open the same more dialog, for that row's video. Releasing after such a press must not also open the video detail screen. Where the dialog cannot be shown, a held row should behave as it does now. Row taps and the more icon keep working as they do today.

The header comment sums up what a row offers: a tap opens the video detail screen, and the more button opens VideoMoreDialog for that item. The only route to the dialog is the click handler on ivMore. That icon is small enough that its touch area already gets widened by expandTouchArea with a value of 10. Nothing in the header or in the ivMore code mentions a long press, so a user who holds the row gets no options and has to aim for the icon.

The adapter already has what a long press needs. The handler on ivMore builds the dialog from item.id and item.interestTags, and it takes the context from the row's itemView. BaseQuickAdapter offers setOnItemLongClickListener, which passes the pressed view and its position in the data. I can therefore register one listener in init, beside the row click handler, and look the item up in data at the moment of the press. If the list has been replaced since the row was bound, the lookup still follows the adapter's current data.

An alternative is to call setOnLongClickListener on holder.itemView inside convert, next to the ivMore handler. That would work, but it would create a listener on every bind and capture the item, whereas the library has an adapter-level hook for exactly this. Widening the icon's touch area further is another option. It would take space away from the row tap and still not give the user the gesture they expect, so I prefer the adapter-level listener.

The dialog code should exist only once. If the long press had its own copy, the two entry points could drift apart, for example in how they treat null interest tags. I move the body of the ivMore handler into a private openMoreDialog that takes a context and an item, and both gestures call it. The checks stay in their present order: CommonUtils.isFastDoubleClick first, then the test for FragmentActivity. For the icon this means the same conditions lead to the same dialog, with the same id, tags and fragment manager.

A long-click listener also has to report whether it consumed the press, because Android performs a normal click on release when it did not. So openMoreDialog returns a Boolean. It returns true after showing the dialog, which keeps the detail screen from opening underneath. It also returns true when isFastDoubleClick reports a quick repeat: two rows held with two fingers can fire almost together, and the dropped press should not turn into a row tap. It returns false only when the context is not a FragmentActivity, so that a held row in such a host can still act as a tap. The icon's handler has no use for the result and ignores it.

Take a row at position 3 whose item has interestTags equal to null, hosted in a FragmentActivity. At present, holding that row and letting go most likely counts as a plain tap and opens the detail screen at index 3. With the new listener, the hold reads data[3] and shows VideoMoreDialog with that item's id and an empty list. It then returns true, so the release does nothing more. Tapping ivMore on the same row gives the same dialog arguments as it does now, because the null fallback moves along with the code.

Now take the same row in a view whose context is a plain wrapper and not a FragmentActivity. Today a tap on ivMore passes the quick-repeat check, fails the type check and does nothing, and that remains so. A long press there gets false from openMoreDialog, and Android goes on to the ordinary click on release. One point still has to be checked: isFastDoubleClick probably remembers the time of its last call, so if the row click path consults it too, that click might be dropped as a repeat. I leave the order of the checks alone, since swapping them could subtly affect the icon.

The icon keeps its own touch handling. ivMore is clickable, so a press that starts on it goes to it and not to the row, and holding it still ends in its own click. The adapter's constructor stays without parameters, and SubscriptionRecLayout, which creates it with SubscriptionRecAdapter(), needs no adjustment. The header comment does need one, because it lists the gestures a row supports and would otherwise be incomplete.

A test should hold a row inside a FragmentActivity and verify that one dialog appears for that row's item and that the detail screen does not open on release. A second case should replace the list before the press and check that the item comes from the new data. A third should tap ivMore on an item with null tags and confirm that the dialog still receives an empty list. It is also worth pinning that a long press reported as a quick repeat is consumed without showing a second dialog.

@@ -1,14 +1,17 @@
 /*
- * Binds recommended video feed entries into data-bound list rows and handles taps on them. Tapping
- * a row opens the video detail screen with the current list and the tapped index. The more button
- * in each row opens VideoMoreDialog for that item. Each row shows either an image-type marker or a
- * formatted duration, and shows a subscription label when the item needs a subscription benefit.
+ * Binds recommended video feed entries into data-bound list rows and handles presses on them.
+ * Tapping a row opens the video detail screen with the current list and the tapped index. The more
+ * button in each row, or a long press on the row itself, opens VideoMoreDialog for that item. Each
+ * row shows either an image-type marker or a formatted duration, and shows a subscription label
+ * when the item needs a subscription benefit.
  */
 package com.example.biz_subscription.recommend
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_subscription.R
 import com.example.biz_subscription.databinding.BizSubItemMySubFirstListBinding
@@ -43,6 +46,13 @@
                 2
             )
         }
+
+        // A long press on a row is a larger target for the same dialog as the more button. The
+        // result tells Android whether the press was consumed; if it was not, releasing the row
+        // still counts as a normal tap.
+        setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            openMoreDialog(view.context, data[position])
+        })
     }
 
     override fun convert(
@@ -71,17 +81,29 @@
         // The small more icon's touch area is widened before its click handler is attached.
         HiViewUtil.expandTouchArea(ivMore, 10)
         ClickReflacUtil.wrapAndSet(ivMore) {
-            // Taps that CommonUtils.isFastDoubleClick reports as quick repeats are dropped.
-            if (!CommonUtils.isFastDoubleClick()) {
-                val context = holder.itemView.context
-                // The dialog needs a FragmentActivity's supportFragmentManager, so a tap in any
-                // other context does nothing. Null interest tags become an empty list.
-                if (context is FragmentActivity) {
-                    VideoMoreDialog(item.id, item.interestTags ?: listOf()).also {
-                        it.show(context.supportFragmentManager, it.tag)
-                    }
-                }
-            }
+            openMoreDialog(holder.itemView.context, item)
         }
     }
+
+    /**
+     * Opens VideoMoreDialog for [item], from the more button or from a long press on the row.
+     * Returns false only when [context] cannot host the dialog, and true in every other case.
+     */
+    private fun openMoreDialog(context: Context, item: VideoFeedInfo): Boolean {
+        // Presses that CommonUtils.isFastDoubleClick reports as quick repeats are dropped. They
+        // still count as handled, so a dropped long press does not turn into a row tap.
+        if (CommonUtils.isFastDoubleClick()) {
+            return true
+        }
+        // The dialog needs a FragmentActivity's supportFragmentManager, so no dialog is shown in
+        // any other context.
+        if (context !is FragmentActivity) {
+            return false
+        }
+        // Null interest tags become an empty list.
+        VideoMoreDialog(item.id, item.interestTags ?: listOf()).also {
+            it.show(context.supportFragmentManager, it.tag)
+        }
+        return true
+    }
 }
